Config fetching gives up too easily and does not coordinate overlapping refreshes. When the config request fails, for example on a flaky network at first launch, nothing tries again until some caller happens to refresh later, so the SDK can run a whole session on defaults. And when several refreshes arrive close together, each starts its own request, even though a request is already running. I want at most one config request in progress at a time. Later callers should simply wait for that request's result. A failed request should be retried a few times, with growing pauses, before giving up. Listeners must still be told promptly, exactly as today.

Today `refresh` decides whether the stored config is fresh enough. If the interval since `lastUpdate` has not run out, or the package check sets `changed`, it only notifies listeners. Otherwise it notifies right away when some config was stored before (`lastUpdate != 0`) and then calls `fetchConfig(packageName)`. `fetchConfig` builds the parameter map and fires a single `DataLoader.load`. In the failure callback it logs, calls `notifyListeners()` and sets `loading = false`. In the success callback it stores the map, notifies, records the update time and also sets `loading = false`.

Two things are wrong with that lifecycle. First, `loading` is only ever cleared. Nothing sets it to true before a request starts, and the path that leads into `fetchConfig` never consults it. So the flag describes nothing. Two refreshes in quick succession, both finding the config stale, start two identical requests. The SDK init paths and the client both call `refresh`, and the client calls `init` as well, so overlapping refreshes at startup are quite plausible. Both responses then write into `store` and both reset the update time.

Second, a failure is final. The failure callback notifies and stops. The update time is only written on success, so the next `refresh` will try again. But nothing guarantees a next `refresh` in the same process. Flags read through `getConfig` (the plugin switch, version limits, white lists) then keep their defaults for the whole session. A transient network error at first launch is exactly the case where `lastUpdate` is 0 and nothing good has been stored yet.

I want the request lifecycle owned by the manager. A new `requestConfig(packageName)` becomes the only way `refresh` starts a fetch. It returns early when a request is already in flight. The listener has already been added to `listeners` at that point, and the running request's callbacks call `notifyListeners()`, so a waiting caller is served by the request already running. Otherwise it sets `loading = true`, resets the retry counter and calls `fetchConfig`.

For retries I use the existing `handler`. On failure, `onFetchFailed` checks `retryCount` against `MAX_RETRY_COUNT` (3). If there is budget left, it posts a delayed runnable that calls `fetchConfig` again. The delay is `RETRY_BASE_DELAY_MILLIS << retryCount`, with a base of 5 seconds, so the pauses are 5000, 10000 and 20000 ms. That makes at most four attempts spread over about 35 seconds. `loading` stays true during the waits, so refreshes in that window do not start parallel requests. Once the budget is used up, `loading` and `retryCount` go back to their idle values and the manager is quiet until the next `refresh`, as it is today after any failure.

One subtlety concerns a `refresh` that arrives while a retry is scheduled but not yet running. Making that caller wait up to 20 seconds would be bad. With `lastUpdate == 0` its listener only fires when a request finishes, so init code would block that long. So `requestConfig` treats a pending retry differently from an in-flight request. It removes the scheduled runnable with `handler.removeCallbacks`, clears `pendingRetry` and fetches immediately with a fresh retry budget. An explicit refresh is a good signal that someone needs the config now. Only a request actually on the wire makes a caller wait.

Notification stays as it is. Every failure callback still calls `notifyListeners()` before the retry decision. So a listener registered before the first attempt is called after that attempt fails, exactly as today, and init is not held back by the retries. Later failures post notifications to an empty list, since `notifyListeners` clears it after running, which is harmless. When a retry eventually succeeds, the store is filled and the update time is written. Everything that reads `getConfig` afterwards sees real values, even though the original listeners were already told about the failure. That is the behaviour I want. Listeners mean "you may proceed", not "config is guaranteed fresh".

I considered letting the pending retries hold the listeners, notifying them only on the final outcome. That would change observable timing for every caller on a bad network. A failed first attempt would turn into up to 35 seconds of silence before the init callbacks run. Keeping the per-failure notification preserves today's contract and adds the background recovery on top.

I also considered keeping everything inside the anonymous `DataLoadListener`. But the retry state has to be shared between the callbacks, the scheduled runnable and `refresh`, which may run on different threads. The network callbacks' thread is probably not the caller's. So the state changes go into small `synchronized` methods on the manager: `requestConfig`, `onFetchSucceeded` and `onFetchFailed`. The retry runnable itself re-checks under the same monitor that it is still the current `pendingRetry` before fetching. This closes the race where `requestConfig` cancels a runnable that the handler has just started running. In that case the stale runnable sees `pendingRetry != this` and returns, and only the immediate fetch goes out.

There is only ever one request on the wire. `pendingRetry` is set only after a failure, and it is cleared before its fetch starts or when it is cancelled. So the callbacks never need to tell apart which attempt they belong to. The success path just resets the counter and clears `loading`. `fetchConfig` needs its `packageName` parameter declared `final` so that the failure callback can hand it to `onFetchFailed`. The parameter map and the `DataLoader.load` call stay as they are, so every attempt builds the same parameters, though the app id and last account are read afresh each time.

Example: at first launch `lastUpdate` is 0 and the network is down. Today one request goes out, fails, the listener is notified, and that is the end of it. With the new lines the listener is notified at the same moment. A retry then goes out after 5000 ms, another after 10000 ms and a last one after 20000 ms. If the network comes back before the last one, the store is filled and the update time is set for this session. If all four attempts fail, `loading` returns to false and the next `refresh` starts over.

Second example: two refreshes arrive a few milliseconds apart while the config is stale. Today that means two `DataLoader.load` calls. With the new lines the second refresh finds `loading` true and no `pendingRetry`. It only adds its listener and returns, and both listeners are run by the single request's `notifyListeners()`. If instead the second refresh lands during a retry wait, the wait is cut short and a fresh request goes out at once.

Paths that never fetch are untouched: the fresh-interval path, the `lastPackage` check and `getConfig`. Constants, the preference keys and the request parameters are unchanged, so neither stored data nor the server side is affected. A test should pin down several things. Overlapping refreshes produce one load. A failure schedules retries at 5, 10 and 20 seconds and stops after the third retry, leaving `loading` false. A refresh during a pending retry cancels it and fetches immediately. A success resets the counter so the next failure starts again at 5 seconds. Listeners are still notified after the first failure.

@@ -30,11 +30,21 @@
     private static long millisPerUnit = 60 * 1000;
     private static long defaultIntervalSeconds = 60;
 
+    // 请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+
     private Context context;
     private PreferenceStore store;
     private List<ConfigListener> listeners;
     private Handler handler;
+    // 是否有配置请求正在进行或等待重试
     private boolean loading;
+    // 当前已重试的次数
+    private int retryCount;
+    // 已排队但尚未执行的重试任务
+    private Runnable pendingRetry;
 
     public interface ConfigListener {
         void onConfigUpdated();
@@ -105,7 +115,7 @@
             if (lastUpdate != 0) {
                 notifyListeners();
             }
-            fetchConfig(packageName);
+            requestConfig(packageName);
         }
     }
 
@@ -121,7 +131,24 @@
         });
     }
 
-    private void fetchConfig(String packageName) {
+    /**
+     * 发起配置请求，同一时间只保留一个请求。
+     * 请求进行中时只等待其结果；等待重试时取消重试并立即重新请求。
+     */
+    private synchronized void requestConfig(String packageName) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        } else if (loading) {
+            // 请求进行中，监听者会在请求结束时收到通知
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        fetchConfig(packageName);
+    }
+
+    private void fetchConfig(final String packageName) {
         Map<String, String> params = new HashMap<>();
         params.put(HexDecryptUtils.decrypt(new byte[0], 112), Base64DecryptUtils.decrypt(new byte[0], 125));
         params.put(HexDecryptUtils.decrypt(new byte[0], 26), packageName);
@@ -137,7 +164,7 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[0], 109), HexDecryptUtils.decrypt(new byte[0], 179) + error.toString());
                 notifyListeners();
-                loading = false;
+                onFetchFailed(packageName);
             }
 
             @Override
@@ -148,8 +175,40 @@
                 }
                 notifyListeners();
                 ChannelStore.getInstance(context).setConfigUpdateTime(System.currentTimeMillis());
-                loading = false;
+                onFetchSucceeded();
             }
         }, new ConfigParser(context));
     }
+
+    private synchronized void onFetchSucceeded() {
+        loading = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 请求失败后按递增延迟重试，超过最大次数后放弃，等待下一次refresh
+     */
+    private synchronized void onFetchFailed(final String packageName) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loading = false;
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigManager.this) {
+                    if (pendingRetry != this) {
+                        // 已被新的请求取代
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                fetchConfig(packageName);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
 }
